When a settings reply holds more than one rights section, the parser keeps only the last section's status, so a refused section goes unnoticed if a later one succeeds. Templates without an id also vanish without trace, and all accepted templates land in one flat list that does not say which section they came from. Callers should be able to learn, for each rights section in reply order, the status code it carried, if any, the templates it delivered and how many were dropped. The existing template list and stored status values must stay as they are.

The parser gives its callers two things that matter for rights: the list behind getTemplates and the status that parseRights puts into results under irm_rights_info_status. Both are flat. Nothing ties a template to the section it arrived in, and nothing ties a status to the templates that came with it. That is enough for a reply with one healthy section, and it becomes misleading as soon as a reply has several sections or incomplete templates.

The status is the clearest loss. Every call of parseRights that reads a status writes it to the same key, so a second section with a status overwrites the first. The comment at the top of the file says the parser records the status of each rights section, but what survives is the status of the last section that carried one. If that last one succeeds, an earlier refusal is gone from results, and only a debug log line remembers it.

The second loss is in parseTemplates. It adds a template only when parseTemplate returns something, and parseTemplate returns null when the id is null or empty. Dropping such a template is sensible, because a name and description alone are not enough to keep one. But the drop is silent: a section whose templates all lack an id gives the same empty contribution as a section that has no templates at all.

A concrete reply shows both. Suppose the first section has status 3 and no templates, and the second has status 1 with two templates, one with id a1 and one with a name but no id. Today irm_rights_info_status first becomes 3 and then -1, and the list holds just a1. A caller reads that as complete success with one template, although one section failed and one template was discarded.

With the new code the same reply leaves those values exactly so, and also yields two entries. The first has status 3, an empty template list and a dropped count of 0. The second has status 1, a list with a1 and a dropped count of 1. A caller can now see that the first section was refused and that the second was not delivered whole.

A smaller example is one section with status 1 and two templates, both without an id. Today that means -1 in results and an empty list, which is also what a successful section with no templates gives. Afterwards the entry still has status 1 and an empty list, but its dropped count is 2, so the two cases can be told apart.

I want this to sit beside the present results and not replace them. The update service calls parse and then returns what getTemplates gives, so that list has to keep its content and order. The keys in results keep their meaning too, including the conversion of 1 to -1, since other code may well read them. One tempting alternative is to make irm_rights_info_status hold the first failure, but that would silently change a value callers get now, and it would still say nothing about the templates.

Another option is a key per section in results, with a number appended. That keeps everything in the Bundle, but callers would have to build key names and guess where the sequence ends, and the templates would still have to be matched up separately. A small nested class holding status, templates and dropped count keeps the three facts together and gives them names.

To fill an entry I could keep a current section in a field and let parseTemplates write into it. That would create state which is only valid while parseRights runs, and parseSettings, being public, could be called without it. Instead parseRights notes the size of templates and the running dropped count before its loop, and afterwards takes what has been gained since. parseTemplates only needs to count the templates it rejects, and it needs no knowledge of sections.

The part taken from templates has to be copied. A subList is a view of the shared list, and that list grows again when the next section is read, which would make the earlier view unusable. Building a new ArrayList from it avoids this. The Template objects themselves are shared between the flat list and the entry, which I think is right, because they are the same templates.

For the status I keep the code as received and not the converted value. In results a success is -1, so a received -1 would look the same as a success; the entry has no such overlap. A section may also carry no status at all. A plain int would then need an invented number, so the entry holds an Integer that is null in that case, and isSuccessful answers true only for a status that is present and equal to 1. If a section repeats its status the last one counts, which matches what happens in results.

An entry is recorded after the loop in parseRights ends, so it always describes a section read to its end. If reading breaks off with an exception inside a section, no half-filled entry appears, while templates already accepted stay in the flat list as before. A failed or empty section does get an entry, since that is precisely the information missing today. The comments need to follow: the one at the top should say that results keeps the latest section's status, and the one on templates without an id should mention the count.

A test should feed the two-section reply above and check both entries in order, with their statuses, templates and dropped counts, and in the same test check that irm_rights_info_status is still -1 and that getTemplates still holds only a1. Further cases worth pinning down are a section without a status, which should give null and not count as successful, a section where every template lacks an id, and two successful sections with templates each, to show that the first entry's list does not change when the second is read.

@@ -1,7 +1,9 @@
 /*
- * Reads a settings reply. It records the overall status and the status of each rights section in
- * results, and collects templates found under rights, settings and templates tags into a list
- * returned by getTemplates. parse checks root tag 1157, then parseRights, parseSettings,
+ * Reads a settings reply. It records the overall status and the status of the latest rights section
+ * in results, and collects templates found under rights, settings and templates tags into a list
+ * returned by getTemplates. Each rights section is also kept on its own, with its status, its
+ * templates and the number of templates dropped in it; getRightsSections returns these entries.
+ * parse checks root tag 1157, then parseRights, parseSettings,
  * parseTemplates and parseTemplate each loop over child tags until nextTag returns 3 for their own
  * tag.
  */
@@ -20,6 +22,10 @@
 
 	public Bundle results = null;
 	ArrayList<Template> templates;
+	// Rights sections read to their end, in the order of the reply
+	private final ArrayList<RightsSection> rightsSections = new ArrayList<RightsSection>();
+	// Templates dropped so far for want of an id, over all sections
+	private int droppedTemplates = 0;
 	
 	public TemplateParser(InputStream in) {
 		super(in);
@@ -35,6 +41,8 @@
 				Template template = parseTemplate();
 				if(template != null)
 					templates.add(template);
+				else
+					droppedTemplates++;
 				break;
 			}
 		}
@@ -61,17 +69,25 @@
         }
 		
 		// A template whose id is null or empty yields null, which parseTemplates leaves out of the
-		// list; a name and description alone never keep a template.
+		// list and counts as dropped; a name and description alone never keep a template.
 		return (template.getTemplateId() == null || template.getTemplateId().isEmpty()) ? null : template;
 	}
 	
 
 	public void parseRights() {
+		// What the lists hold beyond these marks after the loop belongs to this section
+		int firstTemplate = templates.size();
+		int droppedBefore = droppedTemplates;
+		Integer sectionStatus = null;
+
 		while (this.nextTag(1195) != 3) {
 			if (this.tag == 1158) {
 				int status = this.getValueInt();
-				// Status 1 is stored as -1, and other codes are logged and stored as received; the
-				// root status in parse follows the same rule under irm_settings_status.
+				// The section entry keeps the code as received
+				sectionStatus = status;
+				// In results status 1 is stored as -1, and other codes are logged and stored as
+				// received; the root status in parse follows the same rule under
+				// irm_settings_status. A later section replaces the status of an earlier one here.
 				if (status == 1) {
 					results.putInt("irm_rights_info_status", -1);
 				}else{
@@ -83,6 +99,11 @@
 			} else
 				this.skipTag();
 		}
+
+		// Copy the templates, as a view would break when the next section adds to the list
+		rightsSections.add(new RightsSection(sectionStatus,
+				new ArrayList<Template>(templates.subList(firstTemplate, templates.size())),
+				droppedTemplates - droppedBefore));
 	}
 	
     @Override
@@ -126,5 +147,53 @@
     public ArrayList<Template> getTemplates() {
         return templates;
     }
+
+    /**
+     * Returns one entry for each rights section, in the order of the reply. Failed and empty
+     * sections have an entry too.
+     */
+    public ArrayList<RightsSection> getRightsSections() {
+        return rightsSections;
+    }
+
+    /**
+     * What a single rights section of the reply held.
+     */
+    public static class RightsSection {
+        private final Integer status;
+        private final ArrayList<Template> templates;
+        private final int droppedTemplates;
+
+        RightsSection(Integer status, ArrayList<Template> templates, int droppedTemplates) {
+            this.status = status;
+            this.templates = templates;
+            this.droppedTemplates = droppedTemplates;
+        }
+
+        /**
+         * Returns the status code as received, or null if the section carried none.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status != null && status == 1;
+        }
+
+        /**
+         * Returns the accepted templates of this section only.
+         */
+        public ArrayList<Template> getTemplates() {
+            return templates;
+        }
+
+        /**
+         * Returns how many templates of this section were dropped because they had no id.
+         */
+        public int getDroppedTemplates() {
+            return droppedTemplates;
+        }
+    }
 	
 }
